Only some names have their own _24 or _48 files. A plain name such as Objects.PACKAGE_VIEW or Business.INDEX can only be loaded at whatever size its file happens to be. Toolbars and dialogs that want a larger icon for such a name are stuck. The factory should be able to hand back any named icon at a size the caller requests. Repeated requests for the same name and size should reuse one icon, as unscaled icons already do.

Today getImageIcon takes only a file name. loadIcon resolves that name through getResourceURL and builds an ImageIcon straight from the URL. It then keeps the result in iconMap under the exact name. The group classes show the size problem directly. Size variants exist only where someone added a separate file and constant. Network.SERVER_CONNECTION has plain, _24 and _48 forms, but most names, like Objects.PACKAGE_VIEW or Development.BRANCH_VIEW, have only the plain file. A caller who wants one of those at 24 pixels has to scale the image itself, and would probably lose the caching the factory gives.

I add a three-argument overload of getImageIcon that takes a width and a height. Adding an overload instead of a new method name keeps the factory's public surface to the two familiar names. The one-argument call that every existing caller uses compiles and behaves exactly as before. The overload delegates to a private loadScaledIcon. That method first gets the unscaled icon through loadIcon, so the source is loaded and cached the usual way. It then scales it with Image.getScaledInstance using SCALE_SMOOTH and wraps the result in a new ImageIcon. The ImageIcon(Image) constructor waits for the pixels just as the URL constructor does, so the scaled icon is ready when it is returned.

I considered a separate cache map for scaled icons. I prefer to store them in iconMap under a composite key made of the file name, an "@", and the width and height, such as "object_package_view.png@24x24". No file name in the groups contains "@", so these keys cannot collide with the plain entries. The comment on iconMap stays true because nothing goes into imageMap. If the requested size already equals the source's getIconWidth and getIconHeight, I skip scaling, return the source icon and record it under the composite key.

Edge cases follow getScaledInstance itself. A width or height of -1 keeps the aspect ratio from the other dimension. A zero dimension makes it throw IllegalArgumentException, which I let propagate rather than invent a fallback. A name missing from the classpath still fails inside loadIcon, because getResourceURL returns null and the ImageIcon constructor rejects it. Scaling adds no new failure there.

For example, getImageIcon("object_package_view.png") still returns the cached plain icon at its file size, the same object on every call. getImageIcon("object_package_view.png", 24, 24) has no counterpart today. It now returns a 24 by 24 icon, and a second identical call returns the same instance. A test should cover four things:
- the scaled icon reports the requested getIconWidth and getIconHeight;
- repeated calls with the same name and size return the same object;
- a different size yields a different object;
- the one-argument call still returns the unscaled icon after a scaled request for that name.

@@ -370,6 +370,15 @@
      */
     public static Image getImage(String fileName) {
         return getInstance().loadImage(fileName);
+    }
+
+    /**
+     * Returns the icon for the name scaled to the given size, for names that have no _24 or _48
+     * file of their own; each size is cached separately from the unscaled icon. A dimension of -1
+     * keeps the aspect ratio, and a dimension of 0 is rejected by Image.getScaledInstance.
+     */
+    public static ImageIcon getImageIcon(String fileName, int width, int height) {
+        return getInstance().loadScaledIcon(fileName, width, height);
     }
 
     /**
@@ -402,6 +411,26 @@
     }
 
     /**
+     * Scales the cached unscaled icon and stores the result in iconMap under the name plus
+     * "@widthxheight", a key no file name in the groups above can produce.
+     */
+    private ImageIcon loadScaledIcon(String fileName, int width, int height) {
+        String key = fileName + "@" + width + "x" + height;
+        if (iconMap.containsKey(key)) {
+            return iconMap.get(key);
+        } else {
+            ImageIcon source = loadIcon(fileName);
+            ImageIcon imageIcon = source;
+            if (source.getIconWidth() != width || source.getIconHeight() != height) {
+                Image scaled = source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+                imageIcon = new ImageIcon(scaled);
+            }
+            iconMap.put(key, imageIcon);
+            return imageIcon;
+        }
+    }
+
+    /**
      * Shared by both loaders; calling this.getClass() ties resolution to this class's package and
      * class loader.
      */
